A Bundle or Intent can carry only one group today: storing a second GroupArgs silently replaces the first. A screen that works with two groups at once, say a source and a target, has to bypass the class or pass loose extras. Let callers choose the key a group is stored and read under, so several can travel together. Calls that give no key must behave as they do now.

All four methods that move a GroupArgs in or out of a container are tied to KEY_GROUP_ARGS. Both putTo methods write under it and both valueOf methods read from it. A Bundle and an Intent's extras each hold one value per key, so the second putTo on the same container overwrites the first without any sign. The class has a good convention for one group per screen and none at all for two.

Take a group with groupId "12" and another with groupId "34", both put into one Intent. At present valueOf(intent) returns the one with "34", and "12" is gone. With a key of the caller's choosing, the first goes in under "source" and the second under "target"; reading with "source" gives "12" and reading with "target" gives "34". If a third group is also stored without a key, it sits under KEY_GROUP_ARGS beside them and valueOf(intent) returns that one.

I add a variant of each method that takes the key as a second argument, and let the existing ones delegate with KEY_GROUP_ARGS. That keeps one implementation per container type, so the plain and keyed forms cannot drift apart. A caller could call putParcelable directly with its own key, but then the storage details that putTo and valueOf exist to hide leak into each screen. Bundling a list of groups under the single key is another route, but position would then have to say which group is which, and a plain valueOf would no longer find a single GroupArgs there. Named keys say it directly.

Fragments already save their state with groupArgs.putTo(outState) and read arguments with GroupArgs.valueOf(it), so the one-argument forms have to keep their signatures and their key. They do, and the new forms differ in argument count, so no existing call becomes ambiguous. A key with nothing stored under it gives null, just as the plain read does for a missing entry, so I document that on the keyed read as well. Choosing a key that does not clash with another extra is the caller's business; reusing one still replaces what was there, which is ordinary container behaviour. The parcelled fields and their order play no part in this. The opening comment says the instance is stored under KEY_GROUP_ARGS, which would be only half true afterwards, so it needs to mention the caller's key too.

A test should put two groups with different ids into one Bundle under two keys and read each back, then do the same with an Intent. It should also pin down that a plain putTo is readable both through the plain valueOf and through the keyed one given KEY_GROUP_ARGS, that a keyed put leaves the plain entry alone, and that an unused key yields null.

@@ -1,8 +1,9 @@
 /*
  * Carries a work group's id, name, number, role, user id, entry code and color between screens as
- * a Parcelable stored under KEY_GROUP_ARGS. putTo writes the instance into a Bundle or an Intent,
- * and the matching valueOf reads it back. writeToParcel and the Parcel constructor must keep the
- * same field order, or values land in the wrong fields.
+ * a Parcelable stored under KEY_GROUP_ARGS, or under a key the caller passes when one Bundle or
+ * Intent has to hold several groups. putTo writes the instance into a Bundle or an Intent, and the
+ * matching valueOf, given the same key, reads it back. writeToParcel and the Parcel constructor
+ * must keep the same field order, or values land in the wrong fields.
  */
 package com.calvelin.xcamera.ui.contacts;
 
@@ -30,19 +31,41 @@
 
     public static GroupArgs valueOf(Bundle bundle) {
         // Returns null when the bundle has no entry under the key.
-        return bundle.getParcelable(KEY_GROUP_ARGS);
+        return valueOf(bundle, KEY_GROUP_ARGS);
     }
 
     public static GroupArgs valueOf(Intent intent) {
-        return intent.getParcelableExtra(KEY_GROUP_ARGS);
+        return valueOf(intent, KEY_GROUP_ARGS);
+    }
+
+    /**
+     * Reads the instance that putTo stored under the same key, or null when there is none.
+     */
+    public static GroupArgs valueOf(Bundle bundle, String key) {
+        return bundle.getParcelable(key);
+    }
+
+    public static GroupArgs valueOf(Intent intent, String key) {
+        return intent.getParcelableExtra(key);
     }
 
     public void putTo(Bundle bundle) {
-        bundle.putParcelable(KEY_GROUP_ARGS, this);
+        putTo(bundle, KEY_GROUP_ARGS);
     }
 
     public void putTo(Intent intent) {
-        intent.putExtra(KEY_GROUP_ARGS, this);
+        putTo(intent, KEY_GROUP_ARGS);
+    }
+
+    /**
+     * Stores the instance under the given key, so that several groups fit into one container.
+     */
+    public void putTo(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+    }
+
+    public void putTo(Intent intent, String key) {
+        intent.putExtra(key, this);
     }
 
     /**
